Filing a report means calling create with four separate id fields for a book review, book comment, product review or indies book comment. Exactly one should be set and the rest left null. Nothing enforces this. A caller can swap two adjacent Long arguments, pass none, or pass several, and the compiler accepts all of them. The server then receives a report about the wrong post, or an ambiguous one. Callers need a way to say which single post they are reporting and get the right form field filled. The existing call must keep working unchanged.

The create method in this interface takes four boxed ids in a row: bookReviewId, bookCommentId, productReviewId and indiesBookCommentId, each a Long. After them come the comment text and an int reasonId. Each id maps to its own form field. The server clearly expects exactly one of them to identify the post being reported. Retrofit omits a @Field whose value is null, so a caller picks the target by passing one non-null id and three nulls.

That is the weak spot. All four parameters share the type Long, and all of them accept null. So every wrong call compiles just as well as the right one. Reporting a book comment as create(42L, null, null, null, ...) sends book_review_id=42 instead of book_comment_id=42. The result is a report about an unrelated review, or a rejection from the server. Passing all nulls sends a report about nothing. Passing two ids leaves the server to decide which one counts. Nothing in the declaration says which case is legal, and no comment explains the contract either.

What I want is a small value that stands for "this one post of this kind". It should be built only through a factory named after the kind and carry a primitive long, so null cannot be passed as the id. From that value, the four arguments to create can be derived mechanically. Exactly one comes out non-null, and it lands in the slot that matches the kind.

I considered replacing create itself with a method taking such a target. That would change the Retrofit signature the report screen already uses. The interface declares the form fields directly, so the existing method has to stay as it is. The endpoint path, the field names and the way nulls are dropped must not move either, because the server relies on them.

I also considered a default or static method on the interface. Retrofit builds a proxy for the interface. Depending on the version and on eager validation, extra interface methods are either rejected on Android or inspected as if they were endpoints. A nested class carries no such risk: Retrofit ignores member types entirely. So the helper lives on the target class. A submit method takes the CommentUserReportApi, the comment and the reason id, and forwards to create with the four derived ids. It returns the same Call<ApiResponse> that create returns, so callers enqueue it exactly as before.

Inside the target I keep an enum of the four kinds and a long id. A private constructor is reachable only from the factories bookReview, bookComment, productReview and indiesBookComment. The per-field getters getBookReviewId and so on each return the id boxed when the kind matches, and null otherwise. They all go through one private comparison, which keeps the four mappings from drifting apart. Because the rest of the file uses lombok's @Data, I annotate the class the same way to get getKind and getId. Since the class declares its own constructor, lombok generates none, and the private constructor stays the only way in.

A worked example shows the difference. Today, reporting book comment 42 with reason 3 is written create(null, 42L, null, null, "text", 3). The form carries book_comment_id=42, comment=text and reason_id=3, and nothing stops the 42L from sitting one slot to the left. With the new type the caller writes ReportTarget.bookComment(42).submit(api, "text", 3). Here getBookReviewId, getProductReviewId and getIndiesBookCommentId all return null and getBookCommentId returns 42, so the form is byte for byte the same as the correct call today. Likewise, ReportTarget.indiesBookComment(7) yields only indies_book_comment_id=7.

There are a few edge cases. An id of zero or a negative id is still accepted. I have no basis in this file for saying which ids the server considers valid, so I leave that check to the server rather than invent a rule. The comment string and the reason id pass through untouched, so whatever the report screen passes for them today still reaches the server the same way. Two targets of different kinds with the same number are different values, because the kind is part of the state. That matters if a screen keeps the target around, for example across a retry.

The existing create keeps its name, parameters and annotations. The report screen constructs its call with create and probably passes the ids positionally. It keeps compiling and keeps sending the same form. Moving it onto the new type is a natural follow-up, but it can happen separately, and nothing here forces it. The list, detail, delete and read-status methods and their response classes are not touched.

Some comments need updating so they stay true. The header note says create answers with a bare ApiResponse. That is still true, and I extend it to say create can also be reached through the target, which fills one id field. The create method gets a javadoc stating the exactly-one rule. It also records that null ids are left out of the form, so the contract is written down next to the declaration rather than implied.

A test should pin down that each of the four factories produces a target whose matching getter returns the given id and whose other three getters return null. It should check that getKind and getId report what was passed in. Using a mock of CommentUserReportApi, it should verify that submit calls create once with the derived ids, the same comment and the same reason id, and that it returns the mock's Call unchanged. One more case should cover a large id, such as Long.MAX_VALUE, to confirm it survives boxing into the correct slot.

The whole change is additive: one documented contract on create, and one nested type that makes the contract hard to break. Nothing on the wire changes for callers who already pass the ids correctly.

@@ -1,7 +1,8 @@
 /*
  * Each Retrofit method returns a Call to run later. The list, detail and read-status calls carry
  * their own response classes, each valid only when ApiResponse's check passes and result is
- * non-null, while create and deleteComment answer with a bare ApiResponse.
+ * non-null, while create and deleteComment answer with a bare ApiResponse. create can also be
+ * reached through ReportTarget, which fills exactly one of its four id fields from one target.
  */
 package jp.quatenex.linemanga.android.api;
 
@@ -24,6 +25,12 @@
  */
 public interface CommentUserReportApi {
 
+    /**
+     * Reports one post. Exactly one of bookReviewId, bookCommentId, productReviewId and
+     * indiesBookCommentId names the reported post and the other three stay null, which Retrofit
+     * leaves out of the form. {@link ReportTarget#submit} derives these four from a single
+     * target, so that a caller cannot set none of them, more than one, or the wrong one.
+     */
     @FormUrlEncoded
     @POST("api/comment_user_report/create")
     Call<ApiResponse> create(@Field("book_review_id") Long bookReviewId,
@@ -120,4 +127,72 @@
             private final boolean hasUnread;
         }
     }
+
+    /**
+     * The one post a report is about: its kind and its id. Only the factories build it, and the
+     * id is a primitive, so every target names exactly one post of exactly one kind.
+     */
+    @Data
+    final class ReportTarget {
+
+        public enum Kind {
+            BOOK_REVIEW,
+            BOOK_COMMENT,
+            PRODUCT_REVIEW,
+            INDIES_BOOK_COMMENT
+        }
+
+        private final Kind kind;
+        private final long id;
+
+        private ReportTarget(Kind kind, long id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public static ReportTarget bookReview(long bookReviewId) {
+            return new ReportTarget(Kind.BOOK_REVIEW, bookReviewId);
+        }
+
+        public static ReportTarget bookComment(long bookCommentId) {
+            return new ReportTarget(Kind.BOOK_COMMENT, bookCommentId);
+        }
+
+        public static ReportTarget productReview(long productReviewId) {
+            return new ReportTarget(Kind.PRODUCT_REVIEW, productReviewId);
+        }
+
+        public static ReportTarget indiesBookComment(long indiesBookCommentId) {
+            return new ReportTarget(Kind.INDIES_BOOK_COMMENT, indiesBookCommentId);
+        }
+
+        public Long getBookReviewId() {
+            return idFor(Kind.BOOK_REVIEW);
+        }
+
+        public Long getBookCommentId() {
+            return idFor(Kind.BOOK_COMMENT);
+        }
+
+        public Long getProductReviewId() {
+            return idFor(Kind.PRODUCT_REVIEW);
+        }
+
+        public Long getIndiesBookCommentId() {
+            return idFor(Kind.INDIES_BOOK_COMMENT);
+        }
+
+        /**
+         * Builds the create call for this target; the id goes into the field of its kind and the
+         * other three id fields stay null, so the form carries only the one id.
+         */
+        public Call<ApiResponse> submit(CommentUserReportApi api, String comment, int reasonId) {
+            return api.create(getBookReviewId(), getBookCommentId(), getProductReviewId(),
+                    getIndiesBookCommentId(), comment, reasonId);
+        }
+
+        private Long idFor(Kind wanted) {
+            return kind == wanted ? Long.valueOf(id) : null;
+        }
+    }
 }
